A stock row in the master trade list shows the current price and tints it by comparison with yesterday's, but it never says how far the price has moved, so users must open the detail page to find out. Show the change from yesterday's price, as a signed percentage, next to the current price.

The tint also misleads when there is nothing to compare: a row showing "--" can still appear in the falling colour. When either price is missing or zero, show no percentage and use the neutral colour. The price text itself should stay as it is.

The row already holds both numbers that a change figure needs. The binding code reads `bean.getYesterday()` and `bean.getNow()`, compares them, and uses the result only to choose one of three colours for `tvStockPrice`. The size of the move is thrown away. A stock up a twentieth of a percent and one up nine percent get the same `color_eb4a38` and differ only in the price, which means little unless the reader remembers yesterday's.

The same comparison has a second weakness. It runs before the code asks whether the current price is usable. A negative `now` is displayed as "--", which makes it the marker for a missing quote, yet the colour branch has already treated it as an ordinary number. With any positive yesterday price, the negative value is smaller, so the placeholder is painted in the falling colour. In the other direction, a yesterday price of zero makes every positive current price look like a rise. Adding a percentage on top of this would make it worse, because the division would produce infinity for a zero base.

So I want one condition that says whether the two prices can be compared, and I want the colour and the percentage both to depend on it. The condition is that both prices are greater than zero. When it holds, the change is `now - yesterday`; when it does not, the change is zero, and zero leads to `color_333333`, the colour that equal prices already get. Colour and figure then cannot contradict each other, since they come from the same value.

Including a current price of zero in the incomparable group is a deliberate choice. Today zero passes the `now >= 0` test and is formatted as a price, in the falling colour if yesterday is positive. Taken literally it would now read as a loss of one hundred percent, which is almost never what it means; a zero quote is probably a stock that has not traded yet or is suspended. I keep the formatted zero, because the price text is meant to stay as it is, but drop the percentage and make the row neutral. The colour of a zero price therefore changes visibly.

For the place of the figure, I considered a separate text view. That would need a new id in the row layout, and the layout is a resource outside this class. Appending to the text of `tvStockPrice` keeps the work here and gives the percentage the same colour as the price with no extra call. To keep the price dominant I use a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.8 on the percentage only. The price part still comes from `NumberUtils.formatStockPrice` with the bean's type and the same `true` argument, so its digits do not change.

Take a current price of 10.50 and a yesterday price of 10.00. Under the present lines the row shows the formatted 10.50 in `color_eb4a38` and nothing more. Under the new lines the change is 0.50, the percentage is 5, and the row shows the same formatted price followed by a space and "+5.00%", all in the same colour. Now take a current price of -1 with yesterday at 10.00. At present the text is "--" in `color_12b370`, because -1 is below 10. Afterwards the prices are not comparable, the change is zero, and "--" appears in `color_333333`.

Formatting has a few corners. The `%+.2f` pattern writes a plus sign in front of an exact zero, and a flat stock should not look as if it gained, so an exact zero gets the plain text "0.00%". A very small move still rounds to two zeros but keeps its sign, giving "+0.00%" or "-0.00%". I accept that, because the sign agrees with the tint and tells the reader that the price did move. I pass `Locale.US` so that the decimal separator does not follow the device language. A not-a-number price fails the greater-than tests, so it counts as incomparable too, and if it is the current price it ends in the "--" branch as it does now.

Recycled rows need care, since a holder is bound again and again to different stocks. Every bind sets both the colour and the whole text, and the builder is created afresh each time, so neither a percentage nor its smaller size can leak from a previous stock into a row that has none. The adapter creates the holder from its parent and calls `bindViewHolder` with a position and a bean; both signatures stay the same, so it needs no change. The assignments to the cached fields after the price block are also untouched.

One thing still has to be checked on a device: the price text becomes longer, and whether the row has room for it depends on the layout. A high price with a two-digit percentage is the case to try. If it is cramped, the scale constant or the layout can be tuned without touching the comparison.

A test should bind beans and look at the text and colour of the price view. It should cover a rise, a fall and equal prices, with "+5.00%", a negative figure and "0.00%" respectively. It should then cover a negative current price, a zero current price and a zero yesterday price, each expecting the neutral colour and no percent sign. Finally, binding a comparable stock and then an incomparable one to the same holder should leave no trace of the first.

@@ -1,12 +1,17 @@
 /*
- * Binds one OptionalStockBean to a row with name, code and current price, colored by comparing the
- * current price with yesterday's. bindViewHolder also caches the bean's name, code and type in
+ * Binds one OptionalStockBean to a row with name, code and current price, followed by the change
+ * from yesterday's price in percent. The price text is colored by that change; when either price is
+ * missing or zero it has no percentage and stays neutral.
+ * bindViewHolder also caches the bean's name, code and type in
  * fields. The click listener, set once in initView, reads those fields to call
  * jumpToFenShiDetailPage, so a click always targets the most recently bound stock.
  */
 package com.obdatro.imaster.home.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,10 +23,15 @@
 import com.obdatro.imaster.optional.bean.OptionalStockBean;
 import com.jalvirex.aqf.utils.NumberUtils;
 
+import java.util.Locale;
+
 /**
  * 股票信息item，点击进入分时详情页
  */
 public class MasterTradeStockInfoViewHolder extends BaseViewHolder<OptionalStockBean> {
+
+    // Size of the change percentage relative to the price it follows.
+    private static final float CHANGE_TEXT_SCALE = 0.8f;
 
     private TextView tvStockName;
     private TextView tvStockCode;
@@ -67,20 +77,20 @@
 
         double yesterday = bean.getYesterday();
         double now = bean.getNow();
-        // A current price above yesterday's gives color_eb4a38, below gives color_12b370, and
-        // equal gives color_333333.
-        if (now > yesterday) {
-            tvStockPrice.setTextColor(itemView.getContext().getResources().getColor(R.color.color_eb4a38));
-        } else if (now < yesterday) {
-            tvStockPrice.setTextColor(itemView.getContext().getResources().getColor(R.color.color_12b370));
-        } else {
-            tvStockPrice.setTextColor(itemView.getContext().getResources().getColor(R.color.color_333333));
-        }
+        // A missing or zero price cannot be compared, so it counts as no change.
+        boolean comparable = now > 0 && yesterday > 0;
+        double change = comparable ? now - yesterday : 0;
+        tvStockPrice.setTextColor(itemView.getContext().getResources().getColor(getChangeColor(change)));
 
         // A negative price shows "--" instead of a number; zero and above go through
         // NumberUtils.formatStockPrice with the bean's type.
         if (now >= 0){
-            tvStockPrice.setText(NumberUtils.formatStockPrice(now,bean.getType(),true));
+            SpannableStringBuilder priceText = new SpannableStringBuilder(
+                    NumberUtils.formatStockPrice(now,bean.getType(),true));
+            if (comparable) {
+                appendChangePercent(priceText, change / yesterday * 100);
+            }
+            tvStockPrice.setText(priceText);
         }else {
             tvStockPrice.setText("--");
         }
@@ -94,4 +104,23 @@
         strStockSubType = bean.getCha4SubType();
 
     }
+
+    // A rise gives color_eb4a38, a fall gives color_12b370, and no change gives color_333333.
+    private int getChangeColor(double change) {
+        if (change > 0) {
+            return R.color.color_eb4a38;
+        } else if (change < 0) {
+            return R.color.color_12b370;
+        }
+        return R.color.color_333333;
+    }
+
+    // Appends the signed percentage in smaller text; an exact zero carries no sign.
+    private void appendChangePercent(SpannableStringBuilder priceText, double percent) {
+        priceText.append(" ");
+        int start = priceText.length();
+        priceText.append(percent == 0 ? "0.00%" : String.format(Locale.US, "%+.2f%%", percent));
+        priceText.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), start, priceText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
